In the home gallery, the photo grid always has two columns, and each photo is a square sized from its column's width. When the grid is wide but low, as on a phone in landscape with booking controls below it, a photo becomes taller than the visible grid, so the user can never see a whole one. Whenever the space allows it, a photo should fit completely inside the visible grid, with more than two columns where that is needed. Photos should not shrink to tiny thumbnails in very low windows, and ordinary portrait layouts should keep their two columns.

The grid is a LazyVerticalGrid with columns set to GridCells.Fixed(2). The comment above it says that each cell is half the padded width, and the comment above items says that the aspect ratio sets the image height from its width. Taken together, the height of a photo depends only on the width of the grid. Nothing in that chain looks at how much height the grid really has.

That works in portrait, where half the width is usually much less than the height. It breaks when the grid is wide and low. The weight comment says that the grid gets only the height left after the booking controls are measured, so in landscape the top bar and the controls both take from a height that is already small. The square photo still grows with the width, and its top and bottom cannot be on screen together.

An example makes this concrete. The value of MINI_MARGIN is defined elsewhere, so I assume 4.dp purely for the arithmetic. Take a grid with 800.dp of width and 200.dp of height inside its padding. With two columns each cell is 400.dp wide, and the photo inside it is 392.dp wide and 392.dp high. Only about half of it fits in 200.dp, and scrolling just moves the cut to another part of the photo.

The column count is therefore the value to correct. The photos should stay square, because the header describes the screen as a grid of square, cropped images. If I capped the photo height instead, I would either break the square shape or leave wide empty gaps beside each photo. More columns make the cells narrower, and the existing aspect ratio then brings the height down with no further work.

GridCells.Adaptive looks like the obvious tool, but it only takes a minimum cell width and still ignores the height. A minimum small enough to help in landscape could also give three or more columns on a wide portrait screen that has two today. Reading the screen height from the configuration is no better, because it does not account for the top bar or the booking controls. What I need is the height the grid is actually offered.

BoxWithConstraints provides exactly that. I put it in a private composable, FittedPhotoGrid, which takes a modifier and the grid content and creates the LazyVerticalGrid inside. The call in the screen keeps its modifier and its items block as they are. The modifier, with its padding and weight, moves to the box, so maxWidth and maxHeight are the space after that padding and after the booking controls. Measuring with onSizeChanged and storing the result in state would also work, but it would lay the grid out once with the wrong count before correcting it.

One detail needs care. By default BoxWithConstraints does not pass its minimum constraints to its content, so a grid with few photos could end up shorter than the space its weight gives it. Setting propagateMinConstraints to true keeps the grid filling that height, which also matters for the area in which a drag is picked up.

The count comes from photoColumnCount. A photo's side is the cell width minus MINI_MARGIN on both sides, so it fits when the cell width is at most the grid height plus twice MINI_MARGIN. Dividing the grid width by that sum and rounding up gives the smallest number of columns that makes a whole photo fit. For 800.dp by 200.dp this is 800 / 208, about 3.85, so four columns. Each cell is then 200.dp wide and each photo is 192.dp square, which fits.

The formula alone would go too far in a very low window. With 800.dp by 60.dp it asks for twelve columns, and the photos would be under 60.dp. I therefore add MIN_PHOTO_SIZE, 96.dp, and limit the count to the number of columns that leaves photos at least that large. In this example 800 / 104 is about 7.69, so the limit is seven columns, with photos of roughly 106.dp. They do not fit in 60.dp, but at that height a recognisable photo cannot fit anyway, and scrolling through larger ones is the better compromise.

The lower bound is MIN_COLUMN_COUNT, which is 2, and it is applied last so that it wins over the size limit on a very narrow grid. It also preserves the portrait layout. A grid of 360.dp by 560.dp needs only one column to fit the height, so the lower bound raises the count to two, and the cells are 180.dp wide just as they are now. A height of zero is harmless too, because the result is capped in the same way as for any other low grid.

The count can now change while the screen is open, for example when the booking controls appear or the window is resized. BoxWithConstraints then composes its content again with the new constraints, and the same grid receives a new GridCells.Fixed value. The grid state is index based, so the scroll position should stay near the same photo, although the first visible row may start at a different one. The items block still works from the photo index alone, so it does not need to know how many columns there are.

Some comments would become wrong. The header speaks of a two-column grid, and the grid comment says that each cell is half the padded width, so both need to describe the new rule. I also add a remark above items that photoColumnCount relies on the square shape and on the side margins. If someone later changes either of them there, the calculation has to follow, and that link is easy to miss.

A UI test should place the screen in a fixed wide and low size and check that the first photo's height is no greater than the height of the grid. A second one should use a portrait size and check that exactly two photos share the first row. A third should use a very low window and check that photos do not drop below 96.dp. It is also worth repeating the wide case with and without booking controls, because the controls change the height from which the count is derived.

@@ -1,6 +1,7 @@
 /*
- * Shows a home's photos full screen, with the home's name in a top bar, a two-column grid of
- * square, rounded, cropped images and optional booking controls beneath. Every value and callback
+ * Shows a home's photos full screen, with the home's name in a top bar, a grid of square, rounded,
+ * cropped images and optional booking controls beneath. The grid has at least two columns, and
+ * more where two would make a photo taller than the visible grid. Every value and callback
  * comes from the Content state passed in, so the screen keeps no data of its own. A tap on a photo
  * hands that cell's index back through the state's image handler. When the screen first enters
  * composition it paints the system bars once, and the suppression at the top applies to the whole
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -41,6 +46,14 @@
 import com.eldevan.mountainview.homes.list.details.views.compose.content.controls.BookingControls
 import com.eldevan.mountainview.homes.list.details.views.gallery.viewmodel.HomesGalleryView
 import com.eldevan.mountainview.mvi.utils.runWith
+import kotlin.math.ceil
+
+// The grid never has fewer columns than this, however tall it is.
+private const val MIN_COLUMN_COUNT = 2
+
+// Columns are not added beyond the point where a photo's side would drop below this size, so a very
+// low window scrolls through readable photos instead of showing tiny ones.
+private val MIN_PHOTO_SIZE = 96.dp
 
 /**
  * Takes only the Content variant, so the caller must pick which state this screen renders.
@@ -82,10 +95,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // weight(1f) gives the grid only the height left after the booking controls are
-                // measured, which keeps those controls on screen at the bottom. With two fixed
-                // columns, each cell is half the padded width.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                // measured, which keeps those controls on screen at the bottom. The grid picks its
+                // column count from that height and the padded width, so a whole photo can be seen
+                // at once even when the space is wide and low.
+                FittedPhotoGrid(
                     modifier = Modifier
                         .padding(
                             start = TINY_MARGIN,
@@ -98,7 +111,9 @@
                     // the click argument, so an empty list shows no cells. Padding comes before
                     // clip so the gaps stay outside the rounded shape, and clip comes before
                     // clickable so the ripple stays inside it. The aspect ratio sets the image
-                    // height from its width, so a 160 wide image is 160 high.
+                    // height from its width, so a 160 wide image is 160 high. photoColumnCount
+                    // relies on this square shape and on the MINI_MARGIN at both sides of the
+                    // image, so it has to change together with them.
                     items(state.imageUrls.size) { index ->
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -130,3 +145,38 @@
         },
     )
 }
+
+/**
+ * A vertical grid for square photos that chooses its column count from the space it is given.
+ */
+@Composable
+private fun FittedPhotoGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit
+) {
+    // The minimum constraints are passed on, so the grid fills its height even with few photos.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(photoColumnCount(maxWidth, maxHeight)),
+            content = content
+        )
+    }
+}
+
+/**
+ * Returns the smallest column count with which a whole photo fits into the height of the grid,
+ * within the limits set by MIN_PHOTO_SIZE and MIN_COLUMN_COUNT.
+ */
+private fun photoColumnCount(gridWidth: Dp, gridHeight: Dp): Int {
+    // A photo is narrower than its cell by the margin on each side.
+    val sideMargins = MINI_MARGIN * 2
+    val columnsToFitHeight = ceil(gridWidth / (gridHeight + sideMargins)).toInt()
+    val columnsAtMinSize = (gridWidth / (MIN_PHOTO_SIZE + sideMargins)).toInt()
+    // The lower bound comes last, so it also holds on a grid too narrow for two minimum photos.
+    return columnsToFitHeight
+        .coerceAtMost(columnsAtMinSize)
+        .coerceAtLeast(MIN_COLUMN_COUNT)
+}
